The top button font on the music selection screen can be scaled through a label setting, but the track name font cannot, so long titles cannot be tuned. Let a "musicselection_trackname" setting scale it too. Without that setting, nothing should change.

At the moment trackNameFont is fetched from RockHeroAssets and put straight into the resource map, so it appears at whatever scale it already has. The top buttons font gets different treatment: if RockHero2LabelSettings has a "musicselection_topbuttons" entry, its scaleX and scaleY are applied to the font data before the font is stored. Track names vary in length far more than button captions do, so they have at least as much need of that control.

I want the track name to follow the same convention: an optional setting with the same prefix, read during set(). The check and the scaling would otherwise exist twice, differing only in font and setting name, so I move them into one private method and have both fonts go through it. A constructor argument for the scale would also work, but it would put layout numbers in code while the neighbouring font takes them from settings. I leave trackGenreFont alone, since the request is only about track names.

Take a font at scale 1 and a "musicselection_trackname" setting of 0.8 by 0.8. Today the setting is ignored and the font is stored at 1; afterwards it is stored at 0.8 on both axes. With no such setting, the font stays at 1 in both cases. The top buttons keep their setting name and their behaviour, including keeping the existing scale when the setting is absent.

setScale takes an absolute scale, so running set() again with the same setting leaves the font at 0.8 and does not shrink it further. It does change the font data in place, so any other holder of the same track name font sees the new scale too; whether another screen shares that font still has to be checked before someone adds the setting. A zero scale is rejected by libGDX, as it already is for the top buttons. A test should pin down the track name font with and without its setting, a repeated set(), and an unchanged top buttons result.

@@ -153,6 +153,7 @@
 		/*Fonts y labels*/
 		
 		BitmapFont trackNameFont = RockHeroAssets.getInstance().getFont("trackNameFont");
+		applyFontScale(trackNameFont, "musicselection_trackname");
 		resources.put("trackNameFont", trackNameFont);
 		
 		BitmapFont trackGenreFont = RockHeroAssets.getInstance().getFont("trackGenreFont");
@@ -169,15 +170,7 @@
 		ResourcePackage sharedResourcesPackage 	= Resources.getInstance().getPackage("SharedPackage");
 		BitmapFont topButtonsFont = RockHeroAssets.getInstance().getFont("musicListTopButtonsFont");
 		
-		// Without a "musicselection_topbuttons" setting the font keeps whatever scale it already
-		// had.
-		if(RockHero2LabelSettings.getInstance().hasSetting("musicselection_topbuttons"))
-		{
-			LabelSetting topButtonsSetting = RockHero2LabelSettings.getInstance().getSetting("musicselection_topbuttons");
-			// setScale changes the font's data in place, so every holder of this BitmapFont object
-			// sees the new scale, not only this screen.
-			topButtonsFont.getData().setScale(topButtonsSetting.scaleX, topButtonsSetting.scaleY);
-		}
+		applyFontScale(topButtonsFont, "musicselection_topbuttons");
 
 		
 		resources.put("topButtonsFont", topButtonsFont);
@@ -197,6 +190,18 @@
 		
 	}
 	
+
+	// Without a setting of the given name the font keeps whatever scale it already had.
+	private void applyFontScale(BitmapFont font, String settingName)
+	{
+		if(RockHero2LabelSettings.getInstance().hasSetting(settingName))
+		{
+			LabelSetting setting = RockHero2LabelSettings.getInstance().getSetting(settingName);
+			// setScale changes the font's data in place, so every holder of this BitmapFont object
+			// sees the new scale, not only this screen.
+			font.getData().setScale(setting.scaleX, setting.scaleY);
+		}
+	}
 
 	@Override
 	public String getName() {
